Adding an entry to the dashboard's options menu today means touching three separate places that have to agree: a new ID constant, a `menu.add` call in the right position, and a matching case in the selection switch. Most of these cases differ only in which screen they start, so the switch is long and repetitive. It is also easy to add an item that shows but does nothing, or to let the order drift.

Each entry's ID, title and target screen should be declared together, once. The three entries with special behaviour (apply loan, salary loan, log out) should keep working as they do now. Menu order, IDs and what each item opens must not change.

Right now the options menu is spread over three structures that must line up by hand. There are the eleven `MENU_*` constants counting up from `Menu.FIRST`. There are eleven `menu.add` calls in `onCreateOptionsMenu`, whose order decides the display order because every call passes `Menu.NONE` as the order. And there is a switch in `onOptionsItemSelected` with one case per ID. The header comment says this outright: adding an entry needs a new constant, a `menu.add` line and a case. Eight of the eleven cases have the same shape, `startActivity(new Intent(this, X.class)); return true;`, and differ only in `X`. The real behaviour of the menu is a mapping from ID to title to screen, but it is written out as parallel code.

The cost shows when someone adds or reorders an entry. If a `menu.add` line goes in without a case, the item appears and then drops into `default`, which calls `super.onOptionsItemSelected` and does nothing useful. If a case goes in without a `menu.add`, it can never be reached. Nothing ties a title to its screen except the reader lining up the two lists by eye.

I want one declaration per entry that holds all three facts. A small private static nested class `MenuEntry` with `id`, `titleRes` and `screen` fields does that. A static array `MENU_ENTRIES` then lists the eleven rows in the same order as the current `menu.add` calls. `onCreateOptionsMenu` becomes a loop over that array, calling `menu.add(Menu.NONE, entry.id, Menu.NONE, entry.titleRes)` and still returning true. Because the loop follows array order and every item still has order `Menu.NONE`, the menu shows the same sequence as today: apply loan, salary loan, shopping statement, qualifying amount, my account, shares, messages, next of kin, consumer loans, more, log out.

Three entries are not just "start a screen". `MENU_APPLY_LOAN` calls `loanUtils.showLoanDialog()`. `MENU_SALARY_LOAN` calls `loanUtils.checkLoans("salary", false)`. `MENU_LOG_OUT` clears the logged-in flag, starts `SignIn` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and calls `finish()`. I considered folding these into the table too, by giving each row an action object instead of a class. That would need either lambdas or three anonymous classes. The file's only callback is an anonymous `OnItemClickListener`, so lambdas may not be in use here, and three anonymous classes would be bulkier than the cases they replace. Those actions also need the instance (`loanUtils`, `this`), so the table could no longer be a plain static array. I keep these three as switch cases, unchanged. Their rows carry a null screen, so the table still decides their title and position.

That leaves `onOptionsItemSelected` in two steps. The switch handles the three special IDs and returns true, exactly as before. Any other ID goes to a private static lookup, `findMenuEntry`, which scans `MENU_ENTRIES` for a matching `id`. If it finds a row with a non-null `screen`, it starts `new Intent(this, entry.screen)` and returns true. Otherwise it falls through to `super.onOptionsItemSelected(item)`, which is what the old `default` branch did. The switch no longer needs a `default`, since falling out of it is the same as reaching the lookup.

A linear scan over eleven rows is cheap, and it runs only on a user tap. A `SparseArray` or a map keyed by ID would add a second structure to keep in step with the array, and the whole point is to have one. The array already has the display order, which a map would lose.

The constants stay exactly as they are: public, static, final and with the same values. `SignIn` and `CustomPinActivity` only start `Home`, but the test classes click items by `Home.MENU_APPLY_LOAN`, `Home.MENU_SALARY_LOAN`, `Home.MENU_SHOPPING_STATEMENT`, `Home.MENU_QUALIFYING_AMOUNT`, `Home.MENU_LOG_OUT` and the rest. The Home test pairs each screen-opening ID with the expected activity class, and those pairs stay true. The constants are still compile-time constants, so they remain valid case labels for the three cases that are left. I only widen their comment to say they also serve as row IDs.

Here is an example. Take a tap on the messages item, ID `Menu.FIRST + 6`. Today the switch reaches `case MENU_MESSAGES`, starts `Message`, and returns true. With the table, the switch has no matching case. `findMenuEntry(MENU_MESSAGES)` returns the seventh row, whose screen is `Message.class`. The intent for `Message` is started and the method returns true, so the outcome is the same. A tap on log out, `Menu.FIRST + 10`, still hits its own case first. The flag is cleared, `SignIn` starts in a fresh task, `finish()` runs and true comes back, and the table's null screen for that row is never consulted.

Then there is an ID that no row carries, such as a platform item or one added by a fragment. Today it lands in `default` and returns `super.onOptionsItemSelected(item)`. With the table, the switch misses, the lookup returns null, and the same super call runs. A row that has a null screen but no case in the switch also ends at the super call. That matches what happens today to an item added without a case. It is a gap the table makes easier to spot, not a new failure mode.

The static array refers to `R.string` IDs and activity classes. Both are available when the class initialises, and the array does not depend on any instance state, so building it statically is safe. `loanUtils` is still used only from the two loan cases, which, as its comment says, run after `onCreate` has set it. None of the imports become unused: every activity class now appears in the table instead of a case, and `Intent`, `Menu` and `MenuItem` are still needed.

Some comments now describe the old structure and have to change. The file header says onOptionsItemSelected switches on the IDs and that an entry needs a constant, a `menu.add` line and a case. That becomes a statement that each entry has a row in `MENU_ENTRIES`. An entry that only opens a screen then needs just a constant and a row, and the loan entries and log-out keep their own cases. The old "Every item is added with order Menu.NONE" comment keeps its meaning inside the loop. The `default` comment turns into a comment on the fallback after the lookup. The grid and its click handling are a separate concern and I leave them alone.

A test should pin down three things. First, after `onCreateOptionsMenu`, the menu holds eleven items whose IDs and titles appear in table order. Second, clicking every ID that has a screen starts exactly that activity, which the existing parameterised pairs in the Home test already cover. Third, the apply-loan, salary-loan and log-out paths behave as before. It would also help to assert that an unknown ID returns false from `onOptionsItemSelected`, so the fallback to the superclass stays covered.

@@ -1,10 +1,12 @@
 /*
  * Builds the dashboard: a two-tile grid that opens the loans and shopping screens, and an options
- * menu of eleven entries. Each entry has an ID counting up from Menu.FIRST; onCreateOptionsMenu
- * adds the items under those IDs and onOptionsItemSelected switches on the same IDs. Adding an
- * entry therefore needs a new constant, a menu.add line and a case. Most cases start a screen. The
- * two loan entries go through the LoanUtils made in onCreate, and log-out clears the logged-in
- * flag and restarts at SignIn in a fresh task.
+ * menu of eleven entries. Each entry has an ID counting up from Menu.FIRST and a row in
+ * MENU_ENTRIES holding that ID, its title and the screen it opens; onCreateOptionsMenu adds the
+ * items from those rows and onOptionsItemSelected starts the screen a row names. Adding an entry
+ * that only opens a screen therefore needs a new constant and a row. The two loan entries and
+ * log-out carry no screen in their rows and keep their own cases: the loan entries go through the
+ * LoanUtils made in onCreate, and log-out clears the logged-in flag and restarts at SignIn in a
+ * fresh task.
  */
 package tormetra.mobile.apps.gncc.dashboard;
 
@@ -43,7 +45,7 @@
 
     /**
      * Consecutive values from Menu.FIRST keep every ID distinct; being static final ints, they can
-     * serve as switch case labels.
+     * serve as switch case labels and as the row IDs in MENU_ENTRIES.
      */
     public static final int MENU_APPLY_LOAN = Menu.FIRST;
     public static final int MENU_SALARY_LOAN = Menu.FIRST + 1;
@@ -56,6 +58,40 @@
     public static final int MENU_CONSUMER_LOANS = Menu.FIRST + 8;
     public static final int MENU_MORE = Menu.FIRST + 9;
     public static final int MENU_LOG_OUT = Menu.FIRST + 10;
+
+    /**
+     * One options-menu entry: the ID it is added and dispatched under, its title, and the screen
+     * it opens. screen is null for entries that onOptionsItemSelected handles itself.
+     */
+    private static final class MenuEntry {
+        final int id;
+        final int titleRes;
+        final Class<?> screen;
+
+        MenuEntry(int id, int titleRes, Class<?> screen) {
+            this.id = id;
+            this.titleRes = titleRes;
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * The options menu in display order. The loan entries and log-out need more than starting a
+     * screen, so their rows carry no screen and keep their own cases in onOptionsItemSelected.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(MENU_APPLY_LOAN, R.string.home_apply_loan, null),
+            new MenuEntry(MENU_SALARY_LOAN, R.string.home_salary_loan, null),
+            new MenuEntry(MENU_SHOPPING_STATEMENT, R.string.home_shopping_statement, ShoppingStatement.class),
+            new MenuEntry(MENU_QUALIFYING_AMOUNT, R.string.home_qualifying_amount, WebViewTest.class),
+            new MenuEntry(MENU_MY_ACCOUNT, R.string.home_my_account, MyAccount.class),
+            new MenuEntry(MENU_SHARES, R.string.home_share_statements, SharesStatements.class),
+            new MenuEntry(MENU_MESSAGES, R.string.home_messages, Message.class),
+            new MenuEntry(MENU_NEXT_OF_KIN, R.string.home_next_of_kin, BridgeActivity.class),
+            new MenuEntry(MENU_CONSUMER_LOANS, R.string.home_consumer_loans, ConsumerLoans.class),
+            new MenuEntry(MENU_MORE, R.string.home_more, EndOfRoad.class),
+            new MenuEntry(MENU_LOG_OUT, R.string.home_log_out, null)
+    };
 
     /**
      * Parallel to imageIds; onItemClick branches on the same index.
@@ -108,19 +144,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Every item is added with order Menu.NONE, so the menu lists them in the order of these
-        // calls.
-        menu.add(Menu.NONE, MENU_APPLY_LOAN, Menu.NONE, R.string.home_apply_loan);
-        menu.add(Menu.NONE, MENU_SALARY_LOAN, Menu.NONE, R.string.home_salary_loan);
-        menu.add(Menu.NONE, MENU_SHOPPING_STATEMENT, Menu.NONE, R.string.home_shopping_statement);
-        menu.add(Menu.NONE, MENU_QUALIFYING_AMOUNT, Menu.NONE, R.string.home_qualifying_amount);
-        menu.add(Menu.NONE, MENU_MY_ACCOUNT, Menu.NONE, R.string.home_my_account);
-        menu.add(Menu.NONE, MENU_SHARES, Menu.NONE, R.string.home_share_statements);
-        menu.add(Menu.NONE, MENU_MESSAGES, Menu.NONE, R.string.home_messages);
-        menu.add(Menu.NONE, MENU_NEXT_OF_KIN, Menu.NONE, R.string.home_next_of_kin);
-        menu.add(Menu.NONE, MENU_CONSUMER_LOANS, Menu.NONE, R.string.home_consumer_loans);
-        menu.add(Menu.NONE, MENU_MORE, Menu.NONE, R.string.home_more);
-        menu.add(Menu.NONE, MENU_LOG_OUT, Menu.NONE, R.string.home_log_out);
+        // Every item is added with order Menu.NONE, so the menu lists them in the order of the
+        // rows in MENU_ENTRIES.
+        for (MenuEntry entry : MENU_ENTRIES) {
+            menu.add(Menu.NONE, entry.id, Menu.NONE, entry.titleRes);
+        }
         // Returning true makes the menu show.
         return true;
     }
@@ -135,30 +163,6 @@
                 // instant=false ends the eligibility chain at SalaryActivity.
                 loanUtils.checkLoans("salary", false);
                 return true;
-            case MENU_SHOPPING_STATEMENT:
-                startActivity(new Intent(this, ShoppingStatement.class));
-                return true;
-            case MENU_QUALIFYING_AMOUNT:
-                startActivity(new Intent(this, WebViewTest.class));
-                return true;
-            case MENU_MY_ACCOUNT:
-                startActivity(new Intent(this, MyAccount.class));
-                return true;
-            case MENU_SHARES:
-                startActivity(new Intent(this, SharesStatements.class));
-                return true;
-            case MENU_MESSAGES:
-                startActivity(new Intent(this, Message.class));
-                return true;
-            case MENU_NEXT_OF_KIN:
-                startActivity(new Intent(this, BridgeActivity.class));
-                return true;
-            case MENU_CONSUMER_LOANS:
-                startActivity(new Intent(this, ConsumerLoans.class));
-                return true;
-            case MENU_MORE:
-                startActivity(new Intent(this, EndOfRoad.class));
-                return true;
             case MENU_LOG_OUT:
                 // SignIn routes a logged-out member with a passcode to the selector.
                 RealmUtils.setLoggedIn(false);
@@ -168,9 +172,25 @@
                 startActivity(new Intent(this, SignIn.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                 finish();
                 return true;
-            default:
-                // IDs not listed above fall back to the default handling.
-                return super.onOptionsItemSelected(item);
         }
+        // Every other entry opens the screen its row names.
+        MenuEntry entry = findMenuEntry(item.getItemId());
+        if (entry != null && entry.screen != null) {
+            startActivity(new Intent(this, entry.screen));
+            return true;
+        }
+        // IDs without a row, or rows without a screen, fall back to the default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the row added under id, or null if MENU_ENTRIES has none.
+     */
+    private static MenuEntry findMenuEntry(int id) {
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if (entry.id == id)
+                return entry;
+        }
+        return null;
     }
 }
